The SMARTS screening tests check only part of the query syntax. The fingerprint test uses ";" and a two-way "," but never the high-precedence "&", longer alternative lists, or negation. Nothing checks the property screening depends on: a query's bits must fit inside every molecule it can match. The parser test has one precedence example. The hydrogen and query-string tests cover few shapes. Each of these needs its own cases, so that a regression in "&" handling, flattening or negated recursion, or a screen that drops real hits, fails here.

Screening with a fingerprint only works if it never discards a molecule that the full substructure search would match. Every test in this class guards some piece of that. Right now the pieces are covered thinly. recursiveSmartsAddTheirBits checks that "[C;$(C=O)]" gives the OR of fp("C") and fp("C=O"), and that "[$(C=O),$(C=N)]" gives the AND of the two plain fingerprints. It makes one within check against an acetophenone-like molecule and one equality for a ring recursive. The high-precedence "&" conjunction is never used, even though SMARTS writers use it as often as ";".

The OR/AND rule should not depend on which conjunction operator is written. If "&" went down a different path in the fingerprint generator, for example being treated like "," because both bind tighter than ";", then "[C&$(C=O)]" would yield too few bits. Nothing in the file would notice. I want "[C&$(C=O)]" and the reversed "[$(C=O)&C]" to equal the same expected union that the ";" form already checks. The reversed form also shows that operand order does not matter.

The "," case only ever has two alternatives. A generator that intersects just the first pair, or that treats the first child specially, would pass that. So I add a three-way "[$(C=O),$(C=N),$(C=S)]" whose expected value is fp("C=O") AND-ed in place with fp("C=N") and then with fp("C=S"). This uses the same BinaryDataUtil.and calls the test already makes.

Equality assertions prove the bits are exactly what the rule predicts. They do not state the property screening actually rests on. The one existing within call checks soundness for a single pair. I want a small table of query and target molecules: each row holds a SMARTS query, followed by molecules it really matches. For each row the query fingerprint must lie within every target's fingerprint. "[$(C=O),$(C=N)]C" has to fit in both "CC=O" and "CC=N". The carbonyl or imine carbon is bonded to the methyl in each, so both really match. "[!#7]C" has to fit in "CC", "OC" and "ClC". This is the first time negation reaches the fingerprint side. A generator that wrongly took bits from the negated nitrogen, or from any fixed element, would break at least one of those rows. "[C&$(C=O)]N" has to fit in formamide "NC=O" and acetamide "CC(N)=O". The failure message includes both the query and the target, so a broken row says which pair it is.

To show the values: under the present lines, a "[$(C=O),$(C=N)]C" query that wrongly got the bits of fp("CC=O") would still pass every existing check, because nothing compares it with an imine. With the new table, within(query, fp("CC=N")) fails on the oxygen-related bits. Likewise, "[C&$(C=O)]" producing only fp("C") passes everything now, and with the new line it fails because the fp("C=O") bits are missing.

For canContainHydrogen the positive list has explicit hydrogen, negation, one alternative and one recursive. The negative list has only "[C]" and the contradictory "[C;#1]". I add "[!#6]", "[#6,#1]" and "[!C;!N]" as atoms that may be hydrogen. The last is a conjunction of two negations, which still leaves hydrogen possible. On the negative side I add "[#6]", the contradiction "[#1&C]" written with "&", and "[$(C=O)]" and "[C;$(C=O)]". In those the recursive pattern starts at a carbon, so the atom cannot be hydrogen. That checks that the generator looks at the anchor atom of the recursive pattern, not just at whether a recursive exists. I avoid "[#6,H]", because H after a comma reads as a hydrogen count in SMARTS and the expected answer would be unclear.

queryModeReadsBracketAtomsAsQueries checks the stored query string only for atom 0. Atoms 1 and 3 are bracketed too, so I also assert "c;R" and "!#7". This makes sure query-mode reading keeps the text inside the brackets for every bracket atom, including one built only from a negation, and not only for the first one. I leave the unbracketed atom 2 alone, because nothing here says what its query string should be.

The parser test pins one compound expression. From it I can read that id 1 is conjunction, and that it covers both the implicit "CH2" and ";", since both show up as 1. Id 2 is alternation, 4 is negation, 6 is a primitive, and 8 is a recursive whose value is the inner SMARTS without "$(" and ")". I also see that three ";" operands flatten into one 1 node with three children. So I add expectations that follow from that: "[C&H2,Cl]" gives "2(1(6:C 6:H2) 6:Cl)", the same shape as the implicit form. "[C,N;R]" gives "1(2(6:C 6:N) 6:R)", showing "," binds tighter than ";". "[!C,N]" gives "2(4(6:C) 6:N)", so negation applies only to its own primitive. "[C;H2;R]" flattens into "1(6:C 6:H2 6:R)". "[$(C=O)]" gives "8:C=O", and "[!$(C=O)]" gives "4(8:C=O)".

I avoid mixed cases such as "[CH2;R]", where a ";" holds an implicit conjunction. The existing output does not tell me whether those nested 1 nodes would be flattened.

The bad-input loop covers an empty operand after "&", an unclosed recursive, an unclosed bracket and an empty bracket. I extend it with the other dangling-operator shapes: "[C,]", "[;C]", "[C;]" and "[!]", plus an empty recursive "[$()]". Each of these should be a ParseException rather than a tree with a missing child.

None of this touches production code or the shared helpers. Everything still goes through fp, read and within from Mols, BinaryDataUtil, GeneratorUtil.canContainHydrogen and the tree and parse helpers already in the class. No existing assertion is weakened: every current expectation stays as it is, and the new cases sit next to the ones they extend.

@@ -43,6 +43,10 @@
         byte[] expected = fp("C");
         BinaryDataUtil.or(expected, fp("C=O"));
         assertArrayEquals(expected, queryFp("[C;$(C=O)]"));
+        // The high-precedence "&" conjunction must carry exactly the same bits as ";", in either
+        // operand order.
+        assertArrayEquals(expected, queryFp("[C&$(C=O)]"));
+        assertArrayEquals(expected, queryFp("[$(C=O)&C]"));
 
         // With "," either alternative may match, so only bits common to both fingerprints are
         // expected.
@@ -50,16 +54,38 @@
         BinaryDataUtil.and(shared, fp("C=N"));
         assertArrayEquals(shared, queryFp("[$(C=O),$(C=N)]"));
 
+        // Every further alternative can only narrow the shared bits.
+        byte[] sharedByThree = fp("C=O");
+        BinaryDataUtil.and(sharedByThree, fp("C=N"));
+        BinaryDataUtil.and(sharedByThree, fp("C=S"));
+        assertArrayEquals(sharedByThree, queryFp("[$(C=O),$(C=N),$(C=S)]"));
+
         assertTrue(within(queryFp("[C;$(C=O)]c1ccccc1"), fp("CC(=O)c1ccccc1")));
         assertArrayEquals(fp("CC"), queryFp("[C;$(C1CC)]C"));
+
+        // Screening must never reject a molecule the query matches: each query fingerprint has to
+        // stay within the fingerprint of every molecule listed after it.
+        String[][] matches = {
+            {"[$(C=O),$(C=N)]C", "CC=O", "CC=N"},
+            {"[!#7]C", "CC", "OC", "ClC"},
+            {"[C&$(C=O)]N", "NC=O", "CC(N)=O"},
+        };
+        for (String[] row : matches) {
+            byte[] query = queryFp(row[0]);
+            for (int i = 1; i < row.length; i++) {
+                assertTrue(within(query, fp(row[i])), row[0] + " vs " + row[i]);
+            }
+        }
     }
 
     @Test
     void queryAtomsThatMayBeHydrogen() {
-        for (String smarts : new String[] {"[#1]", "[H]", "[!C]", "[C,#1]", "[$([#1]C)]"}) {
+        for (String smarts : new String[] {"[#1]", "[H]", "[!C]", "[C,#1]", "[$([#1]C)]", "[!#6]", "[#6,#1]",
+                "[!C;!N]"}) {
             assertTrue(GeneratorUtil.canContainHydrogen(read(smarts, true).getAtom(0)), smarts);
         }
-        for (String smarts : new String[] {"[C]", "[C;#1]"}) {
+        // A recursive pattern anchored on carbon rules hydrogen out just like a plain carbon does.
+        for (String smarts : new String[] {"[C]", "[C;#1]", "[#6]", "[#1&C]", "[$(C=O)]", "[C;$(C=O)]"}) {
             assertTrue(!GeneratorUtil.canContainHydrogen(read(smarts, true).getAtom(0)), smarts);
         }
     }
@@ -68,6 +94,8 @@
     void queryModeReadsBracketAtomsAsQueries() {
         Molecule m = read("[C;$(C=O)][c;R]c[!#7]", true);
         assertEquals("C;$(C=O)", m.getAtom(0).getQueryString());
+        assertEquals("c;R", m.getAtom(1).getQueryString());
+        assertEquals("!#7", m.getAtom(3).getQueryString());
         assertEquals(6, m.getAtom(0).getAtno());
         assertEquals(6, m.getAtom(1).getAtno());
         assertEquals(130, m.getAtom(3).getAtno());
@@ -98,7 +126,17 @@
         // Only the leading bracket atom is parsed, so the trailing CC never appears in the tree.
         assertEquals("1(2(1(6:C 6:H2) 6:Cl) 4(6:#7) 8:C(=O)[O;H1])", tree(parse("[CH2,Cl;!#7;$(C(=O)[O;H1])]CC")));
         assertEquals("6:c", tree(parse("c")));
-        for (String bad : new String[] {"[C&]", "[$(C]", "[C", "[]"}) {
+
+        // Explicit "&" builds the same node as implicit conjunction, "," binds tighter than ";",
+        // negation applies to a single operand, and repeated ";" operands share one node.
+        assertEquals("2(1(6:C 6:H2) 6:Cl)", tree(parse("[C&H2,Cl]")));
+        assertEquals("1(2(6:C 6:N) 6:R)", tree(parse("[C,N;R]")));
+        assertEquals("2(4(6:C) 6:N)", tree(parse("[!C,N]")));
+        assertEquals("1(6:C 6:H2 6:R)", tree(parse("[C;H2;R]")));
+        assertEquals("8:C=O", tree(parse("[$(C=O)]")));
+        assertEquals("4(8:C=O)", tree(parse("[!$(C=O)]")));
+
+        for (String bad : new String[] {"[C&]", "[$(C]", "[C", "[]", "[C,]", "[;C]", "[C;]", "[!]", "[$()]"}) {
             assertThrows(ParseException.class, () -> parse(bad), bad);
         }
     }
